On the receipt options screen, an order that already has an email address gets its receipt sent there at once, with no chance to correct it. If the send fails, even for an address just typed in, only a message appears, and tapping the option again repeats the send to the same address. Staff need a way to fix a wrong address. After a failed send, ask for the address again, prefilled, and retry the email without printing a second copy. Long-pressing either email option should also ask for the address first. A normal tap otherwise works as before.

The email option and the print-and-email option both start with the same test: if the order has a non-blank email id, the send flag goes on and SendEmailReceiptAfterCloseOrderTask runs straight away. Only a blank email id leads to CommonInputDialog. So the one place where staff can type an address is closed off as soon as the order carries one, whether it is right or wrong. That is the root of the problem, and it shows up in two different situations.

The first is an address that was wrong before this screen opened. Staff may hear the guest say that it is out of date, yet neither email option offers a way to act on that. The only choices are to send to the bad address, to print, or to skip the receipt. The dialog already accepts a current value, since the code passes orderData.getEmailId() to showDialog, but in these two branches that value is always blank when the dialog opens.

The second is a typed address that fails. onUserInputEntered stores the typed value on orderData and starts the task. When the service call does not return true, onPostExecute shows a toast and enables the tapped view if there is one. The value stays on the order. The next tap therefore sees a non-blank email id and sends to the same value again. The typing mistake locks the dialog away exactly when it is needed.

Take an order with a blank email id where staff type "wrong". Under the present lines the dialog opens on the first tap, the email id becomes "wrong", and the send fails with a message. The second tap finds "wrong", skips the dialog and repeats the same request. Under the new lines the failure shows the same message and then opens the dialog holding "wrong". Staff change it to "right", and the next send goes out with "right" on the order.

The print-and-email option has an extra cost on retry. Tapping it again after a failed email calls closeOrderWithPrint again, so a second copy is started just to get the email moving. I reopen the dialog after a failure with the email-only action code, DIALOG_ACTION_SendEmail4Receipt, whichever option began the send. onUserInputEntered already turns that code into an email without a print, so the retry needs no new code value and no new branch there.

Staff can also cancel that reopened dialog, and then the failed address is still on the order. Reopening the dialog alone would leave the old trap in place for the next tap. I keep a small boolean on the fragment, confirmEmailId, which goes true on a failure and false when an address comes back from the dialog. While it is true, both email options ask first. After a cancel, a tap on the email option shows the dialog with "wrong" in it again, not another blind send.

I consider putting the earlier email id back on the order after a failure. For an order that starts blank this would bring the dialog back, but it would also throw away what staff typed, and one wrong letter would mean typing everything again. For an order that starts with a bad address it would change nothing, because the restored value is the bad one. Remembering that the address needs another look covers both cases and keeps the text for correction.

Always opening the dialog, even for a first tap with an address on file, is the simpler rule. It would add a step to every emailed receipt, though, including the ones where the address is right. I prefer to keep the single tap as it is and use a long press for the deliberate correction. The listener returns true, so the press is consumed and does not also count as a click that would start the send. A long press is not obvious on screen, so staff have to be told about it; the prompt after a failure needs no such hint.

The two click branches differ only in whether a print starts and in which action code the dialog carries. With a third reason to open the dialog, repeating the decision in each branch invites them to drift apart. I gather it in startEmailReceipt, which takes the tapped view, whether to print, and whether the address must be asked for. The dialog call itself is written out three times today, the third in closeOrderWithPrint, so that moves into showEmailInputDialog with the same title, label and button resource.

The order of the calls matters and I keep it. In the print-and-email branch the send flag is set before closeOrderWithPrint, and that method passes orderData to OrderUtil.showEmailInputForPrintReceipt. That check may read the flag or the address, so startEmailReceipt sets the flag first, then prints, then starts the email task. For an order with email id "right", a normal tap on print-and-email does what it does now: keyboard hidden, flag set to "Y", print started, email started.

onUserInputEntered only gains the reset of the boolean, before it looks at the source. If the new address fails too, the task sets the boolean again and the dialog comes back, so staff can go on until it works or they cancel. Cancelling keeps them on the options screen. A failure that has nothing to do with the address, a lost connection for example, gets the same dialog; the address is prefilled, so confirming it without changes is simply a retry.

The task can finish when the screen is on its way out. Opening a dialog then is pointless and may fail, so the prompt only opens while the fragment is added and the activity is not finishing. The toast and the enabling of the tapped view stay ahead of it, unchanged. Errors in that part of onPostExecute are already caught and logged. The boolean is not saved across a recreated fragment, so after that a normal tap sends at once again; the long press still works there, which I find acceptable.

From outside nothing needs to change. CloseOrderActivityNew creates the fragment through newInstance with the order and the paid amount, and I leave that entry alone. The constructor of SendEmailReceiptAfterCloseOrderTask and the signature of closeOrderWithPrint also stay the same. What I add to the fragment is private. The comment at the top of the class says that the dialog is used when the order has no email, which becomes too narrow, so it has to name the other two cases as well.

A test should pin down the paths that differ. With "right" on the order, a tap starts the send with no dialog, while a long press opens the dialog showing "right" and starts nothing. After a failed print-and-email, confirming the dialog starts one email and no further print. After a failure and a cancel, the next tap on the email option opens the dialog. A blank email id still opens the dialog on a normal tap, with the action code that belongs to the tapped option.

@@ -2,7 +2,8 @@
  * Offers the receipt choices after payment: print, email, print and email, or none, plus optional
  * close-order and keep-open buttons. The order and paid amount come in through newInstance
  * arguments and are read back in onCreate. The email choices use the email already on the order,
- * or ask for one through CommonInputDialog, whose result returns through onUserInputEntered with
+ * or ask for one through CommonInputDialog when there is none, when the last send failed, or when
+ * the option is long-pressed. The dialog's result returns through onUserInputEntered with
  * an action code that selects email only or print plus email. Printing runs PrintReceiptTask with
  * this fragment as the printer-selection callback. The inner tasks call LocalOrderService in the
  * background and move to the real-time activity on success.
@@ -47,6 +48,11 @@
     private static final String ARG_PARAM_OrdData = "argOrdData";
     OrderData orderData;
     float totalActualPaidAmt = 0f;
+    /**
+     * Set when sending the receipt fails, so that the email choices ask for the address again
+     * instead of repeating the send to the same one. Cleared when an address is entered.
+     */
+    private boolean confirmEmailId = false;
 
     /**
      * The order travels as a Parcelable in the arguments bundle, so it survives the fragment being
@@ -98,33 +104,11 @@
                     break;
 
                 case R.id.chbxRecptOptEmail:
-                    AndroidAppUtil.hideKeyboard(getActivity());
-                    // With an email on file, the send flag is set and the email task starts at
-                    // once. Otherwise the dialog collects an address and tags the result with the
-                    // email-only action code.
-                    if(!AppUtil.isBlankCheckNullStr(orderData.getEmailId())){
-                        orderData.setSendEmail("Y");
-                        // The tapped view is passed in so a failed send can re-enable it.
-                        new SendEmailReceiptAfterCloseOrderTask(getActivity(), view).execute();
-                    }else{
-                        new CommonInputDialog(getActivity(), this, true, AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt, 0)
-                                .showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend);
-                    }
-
+                    startEmailReceipt(view, false, false);
                     break;
 
                 case R.id.chbxRecptOptPrintEmail:
-                    AndroidAppUtil.hideKeyboard(getActivity());
-                    if(!AppUtil.isBlankCheckNullStr(orderData.getEmailId())){
-                        orderData.setSendEmail("Y");
-                        // Printing starts before the email task. Both run asynchronously and
-                        // independently of each other.
-                        closeOrderWithPrint(false, false, null, false);
-                        new SendEmailReceiptAfterCloseOrderTask(getActivity(), view).execute();
-                    }else{
-                        new CommonInputDialog(getActivity(), this, true, AndroidAppConstants.DIALOG_ACTION_PrintAndSendEmail4Receipt, 0)
-                                .showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend);
-                    }
+                    startEmailReceipt(view, true, false);
                     break;
             }
         };
@@ -133,6 +117,17 @@
         getView().findViewById(R.id.chbxRecptOptEmail).setOnClickListener(onClickListener);
         getView().findViewById(R.id.chbxRecptOptPrintEmail).setOnClickListener(onClickListener);
         getView().findViewById(R.id.chbxNoReceipt).setOnClickListener(onClickListener);
+
+        // A long press asks for the address even when the order has one, so it can be corrected
+        // before anything is sent. Returning true keeps the press from also counting as a click.
+        getView().findViewById(R.id.chbxRecptOptEmail).setOnLongClickListener(view -> {
+            startEmailReceipt(view, false, true);
+            return true;
+        });
+        getView().findViewById(R.id.chbxRecptOptPrintEmail).setOnLongClickListener(view -> {
+            startEmailReceipt(view, true, true);
+            return true;
+        });
 
         // A configuration flag decides whether the close and keep-open buttons are shown at all.
         if(POSAppConfigsUtil.isShowPostOrderActionButtons(getActivity())){
@@ -156,8 +151,7 @@
     public void closeOrderWithPrint(boolean doReprint, boolean isReqFromSync, ArrayList<Float> paidAmountList, boolean isSplitPrint) {
         PrintReceiptTask task;
         if(!isReqFromSync && OrderUtil.showEmailInputForPrintReceipt(getActivity(), orderData, "PTR")){
-            new CommonInputDialog(getActivity(), this, true, AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt, 0)
-                    .showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend);
+            showEmailInputDialog(AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt);
             return;
         }
         // Passes this fragment as the printer-selection callback, and the same "PTR" code used in
@@ -167,8 +161,41 @@
 
     }
 
+    /**
+     * Sends the receipt to the email on the order at once, or asks for the address first when the
+     * caller wants that, when the last send failed, or when the order has no email.
+     */
+    private void startEmailReceipt(View view, boolean withPrint, boolean askForEmailId) {
+        AndroidAppUtil.hideKeyboard(getActivity());
+        if(askForEmailId || confirmEmailId || AppUtil.isBlankCheckNullStr(orderData.getEmailId())){
+            // The action code tells onUserInputEntered whether to print as well.
+            showEmailInputDialog(withPrint ? AndroidAppConstants.DIALOG_ACTION_PrintAndSendEmail4Receipt
+                    : AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt);
+            return;
+        }
+        orderData.setSendEmail("Y");
+        if(withPrint){
+            // Printing starts before the email task. Both run asynchronously and independently of
+            // each other.
+            closeOrderWithPrint(false, false, null, false);
+        }
+        // The tapped view is passed in so a failed send can re-enable it.
+        new SendEmailReceiptAfterCloseOrderTask(getActivity(), view).execute();
+    }
+
+    /**
+     * Opens the address dialog, prefilled with the email on the order if there is one. The action
+     * code comes back as the source in onUserInputEntered.
+     */
+    private void showEmailInputDialog(int dialogAction) {
+        new CommonInputDialog(getActivity(), this, true, dialogAction, 0)
+                .showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend);
+    }
+
     @Override
     public void onUserInputEntered(String userInputValue, int source, int triggerType) {
+        // The address has just been entered or confirmed, so it needs no further check.
+        confirmEmailId = false;
         // The source value is the action code given when the dialog was created, and it picks
         // which flow continues.
         if (source == AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt) {
@@ -320,6 +347,12 @@
                     if(view != null){
                         view.setEnabled(true);
                     }
+                    // The order still holds the address that failed, so ask for it again. The
+                    // email-only action code keeps the retry from printing a second copy.
+                    confirmEmailId = true;
+                    if(isAdded() && !actContext.isFinishing()){
+                        showEmailInputDialog(AndroidAppConstants.DIALOG_ACTION_SendEmail4Receipt);
+                    }
                 }
             }catch(Throwable e){
                 // Failures while showing the result are logged, not rethrown.
